The audience list keeps reloading itself on a timer for as long as the page counts as visible. That includes while the host activity sits in the background. The timer only stops when the page is hidden or its view is destroyed. So a backgrounded app keeps requesting the audience list nobody is looking at.

Automatic reloads should pause while the host is paused. They should resume when it comes back, reloading at once only if a full interval has already passed since the last load.

Marking the page visible again while it is already visible should not start a second reload cycle.

Today the whole auto-refresh lifecycle hangs off `setUserVisibleHint`. A `true` call loads the list with the page spinner. It then lazily creates a `Handler` and a `refreshRunnable` and posts the runnable with `refreshIntervalMs`. The runnable calls `scheduleRefresh`, which does a silent `loadAudience(false)` and reposts itself while `handler` is non-null. A `false` call removes the callbacks and nulls both fields, and `onDestroyView` does the same. Nothing else touches the cycle.

That leaves a gap between those two events. When the user presses home or switches apps, the fragment is paused and stopped, but `setUserVisibleHint(false)` is never called; the pager still thinks this page is the current one. The no-argument `Handler` posts to the looper of the thread that delivered the visibility call, normally the main thread. That looper keeps running in the background, so the reload fires anyway. It reaches the view model and the network for a list that is not on screen, and the cycle runs as long as the process lives.

A second weakness sits in the same method. If `setUserVisibleHint(true)` arrives twice without a `false` in between, which pager adapters can do, the handler already exists. The existing runnable is simply posted again without removing the pending one. That gives two independent chains, each reposting itself from `scheduleRefresh`, so there are two loads per interval from then on. Since pausing and resuming also need to start and stop the cycle, I want a single place that starts it, and that place must always remove a pending post first.

The fix I settle on pulls the start and stop code out of `setUserVisibleHint` into two private helpers, `startAutoRefresh(long delayMs)` and `stopAutoRefresh()`. The start helper keeps the lazy creation of `handler` and `refreshRunnable` exactly as it is now, including the comment about the calling thread's Looper. It then calls `handler.removeCallbacks(refreshRunnable)` before `postDelayed`. The stop helper is the existing remove-and-null block, together with its comment about why nulling the handler ends the cycle. `setUserVisibleHint` and `onDestroyView` then call these helpers, so their behaviour stays the same apart from the duplicate-chain guard.

For the pause itself I override `onPause` and `onResume`. `onPause` calls `stopAutoRefresh()` before `super.onPause()`, mirroring how `onDestroyView` cancels before calling super. `onResume` restarts the cycle, but only when the page was marked visible. I can't ask `getUserVisibleHint()` for that: it defaults to true for a fragment that never gets a hint. That would start auto-refresh for uses outside a pager, which today never auto-refresh at all. Instead I record the last hint in a new `visibleToUser` field, set from `setUserVisibleHint` before anything else happens. It starts false, so a fragment that never receives a hint keeps its current behaviour.

Restarting naively with the full interval on every resume would be wrong in both directions. A quick trip to another app would push the next reload a whole interval further out. A long absence would leave stale data on screen until the timer finally fires. So I track when the last load went out. `loadAudience` stores `SystemClock.elapsedRealtime()` in a new `lastLoadAtMs` field just before calling `viewModel.loadAudiences`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what measuring time in the background needs; wall-clock time could jump. The import for `android.os.SystemClock` joins the existing `android.os.Handler` import.

On resume, the delay is `refreshIntervalMs - (now - lastLoadAtMs)`, computed in `long`. If that is zero or negative, a full interval has passed. The fragment then reloads silently with `loadAudience(false)` and schedules the next run a full `refreshIntervalMs` later. Otherwise it schedules with just the remainder. The reload is silent on purpose: the page spinner belongs to the moment the page becomes visible, and the timer path already skips it.

Take the current interval of 18,000,000 ms. Say the page is visible, a load goes out, and the user leaves the app one hour later for six hours. Under the present lines the post fires at the five-hour mark while the app is in the background and loads the list. `scheduleRefresh` then queues another load five hours after that. On return the list is two hours old, but a request went out unseen. Under the new lines the pending post is removed at `onPause`, so nothing runs in the background. On resume the elapsed time is 25,200,000 ms, past the interval, so the delay is −7,200,000. The fragment reloads at once and schedules the next reload 18,000,000 ms later.

A short absence works the other way. Suppose the user returns two hours after the last load. Elapsed is 7,200,000 ms and the delay comes out as 10,800,000 ms, so no reload happens on resume. The next one still lands exactly five hours after the previous load, as it would have if the app had never gone to the background.

The ordering between a visibility hint and `onResume` needs a check. When the pager marks this page visible before the fragment has resumed, `setUserVisibleHint(true)` loads and starts the cycle, setting `lastLoadAtMs`. `onResume` then sees an elapsed time of almost zero and restarts with nearly the full interval. Because the start helper removes the pending post first, that is one chain, not two. When the user swipes to this page while the activity is already resumed, `onResume` does not run, and the hint alone starts the cycle. When `lastLoadAtMs` is still 0, `elapsedRealtime` since boot makes the remaining delay negative and triggers a load. That can only happen if the page is marked visible without a load having gone out, so loading is the right answer then too.

The `onPause` → `stopAutoRefresh` → nulled `handler` chain also protects `scheduleRefresh`. If a runnable happens to be mid-flight when the pause arrives, it reposts only while `handler` is non-null, which matches how hiding already ends the cycle. `onDestroyView` keeps cancelling before super, now through the helper. After pause and stop it normally finds nothing left to cancel, and that is harmless. The observer in `observeEvent`, the adapter setup and the empty-page handling are not involved. The interval value and the load parameters (room id plus uid or random user id) stay as they are.

The file's opening comment describes the lifecycle and says only hiding and view destruction cancel the task. That becomes false, so I extend it to cover pausing and the catch-up reload on resume. The comment inside `setUserVisibleHint` about the runnable reposting itself moves with the runnable creation into the start helper. The existing "启动定时任务" comment stays at the call site.

A test should drive the fragment through its lifecycle with a paused main looper. Marking it visible and pausing should leave no pending post on the handler's looper. Advancing the clock past 18,000,000 ms during the pause should issue no `loadAudiences` call. Resuming after that should issue exactly one immediate silent load, with no page spinner. Resuming after only 7,200,000 ms should issue none, and the next load should come 10,800,000 ms later. A separate case should call `setUserVisibleHint(true)` twice and assert one load per interval, not two. Another should check that a fragment never given a hint does not start the cycle on resume.

@@ -1,14 +1,17 @@
 /*
  * Lists the room's audience and keeps the list current while the fragment is visible to the user.
  * Becoming visible loads the list with a page spinner and posts a repeating Handler task. Becoming
- * hidden, or destroying the view, cancels that task and drops both the Handler and the Runnable,
- * so the next visible call starts fresh. Loads go through LiveAudienceVM with the room id and
+ * hidden, the host pausing, or destroying the view, cancels that task and drops both the Handler
+ * and the Runnable, so the next start begins fresh. When the host resumes while the page is still
+ * visible, the task is posted again, with an immediate silent reload if a full interval has passed
+ * since the last load, and otherwise only for what is left of it. Loads go through LiveAudienceVM with the room id and
  * either the logged-in user's uid or the room's random user id. The observer registered in
  * observeEvent then refills the shown list.
  */
 package com.velvirex.android.main.liveroom.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
 
     private Handler handler;
     private Runnable refreshRunnable;
+    /**
+     * Whether the last setUserVisibleHint call marked this page visible. Auto refresh only runs
+     * while this is true and the host is resumed.
+     */
+    private boolean visibleToUser;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent load request, or 0 before the first one.
+     */
+    private long lastLoadAtMs;
     /**
      * 5 × 60 × 60 × 1000 = 18,000,000 ms, which is five hours between automatic reloads.
      */
@@ -174,6 +186,7 @@
         } else {
             userId += roomParams.getRandomUserId();
         }
+        lastLoadAtMs = SystemClock.elapsedRealtime();
         viewModel.loadAudiences(roomParams.getRoomId(), userId);
     }
 
@@ -191,32 +204,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             loadAudience(true);
-            if (handler == null) {
-                // A no-argument Handler binds to the calling thread's Looper, so reloads run on
-                // the thread that delivers this visibility call.
-                handler = new Handler();
-            }
-            if (refreshRunnable == null) {
-                refreshRunnable = () -> {
-                    // The runnable calls scheduleRefresh, which reposts this same runnable, so the
-                    // reloads repeat.
-                    scheduleRefresh();
-                };
-            }
             // 启动定时任务
-            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+            startAutoRefresh(refreshIntervalMs);
         } else {
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-                // Removing the callbacks and nulling the handler stops the cycle, because
-                // scheduleRefresh reposts only while handler is non-null.
-                refreshRunnable = null;
-                handler = null;
-            }
-        }
-
+            stopAutoRefresh();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!visibleToUser) {
+            return;
+        }
+        // Coming back from the background: reload at once if a full interval has passed since the
+        // last load, otherwise wait only for what is left of it.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadAtMs;
+        long delayMs = refreshIntervalMs - elapsedMs;
+        if (delayMs <= 0) {
+            loadAudience(false);
+            delayMs = refreshIntervalMs;
+        }
+        startAutoRefresh(delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the host is in the background; onResume picks the cycle up again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh(long delayMs) {
+        if (handler == null) {
+            // A no-argument Handler binds to the calling thread's Looper, so reloads run on
+            // the thread that starts the cycle.
+            handler = new Handler();
+        }
+        if (refreshRunnable == null) {
+            refreshRunnable = () -> {
+                // The runnable calls scheduleRefresh, which reposts this same runnable, so the
+                // reloads repeat.
+                scheduleRefresh();
+            };
+        }
+        // Drop any pending post first so repeated starts never run two cycles side by side.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            // Removing the callbacks and nulling the handler stops the cycle, because
+            // scheduleRefresh reposts only while handler is non-null.
+            refreshRunnable = null;
+            handler = null;
+        }
     }
 
     private void scheduleRefresh() {
@@ -233,11 +281,7 @@
     public void onDestroyView() {
         // The task is cancelled before super.onDestroyView, so no scheduled reload runs after the
         // view is torn down.
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-            handler = null;
-        }
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
